The process that tests start always begins on a validated network, and the helpers give no means to change that. So a test can't check what the app does when it starts without internet, or when the connection drops and returns while it runs, although work that waits for the network depends on exactly this. Let a test choose the state at start and switch it later, with whatever listens for network capabilities being told. Listeners of an ended process must not hear about later switches. A plain `startProcess()` should still start online.

`startProcess` gives the active network a set of capabilities that contains `NET_CAPABILITY_VALIDATED`, always, and then opens the content providers. The existing comment explains why: Robolectric's own network is connected but not validated, and WorkManager's network constraint asks for validation. That suits tests that want their work to run, but it also fixes the only state a test can see. Nothing here lets a test start with the constraint unmet, or make it unmet afterwards.

A test could fetch the `ConnectivityManager` and its shadow by itself and overwrite the capabilities after `startProcess`. That comes too late for the start, because by then the providers have been opened and WorkManager is probably set up with the validated network. It also looks incomplete for a running process: as far as I know the shadow's `setNetworkCapabilities` only stores the value and calls nobody, so a registered callback would never learn of the change. Both halves belong next to the code that already decides what the network looks like.

So `startProcess` takes `online`, true by default, and applies it at the same point as today, before the providers. A new `setOnline` covers the running process: it stores the new capabilities and then calls `onCapabilitiesChanged` on every registered callback. Both build the capabilities through one small function, so the meaning of online is written once. I keep `startProcess` from calling `setOnline`, since at the start there is only a state and no change to report, and a plain call should go on doing just what it does now.

For offline I leave the network connected and only withhold validation. The other route is to take the active network away through the shadow, but I'm wary of it: how `activeNetwork` behaves then probably varies between Robolectric releases, while `setNetworkCapabilities` is already used here. An unvalidated network is also a real situation, a Wi-Fi whose internet is gone. The limit is that code looking only at whether a network is connected, or listening only for `onAvailable` and `onLost`, notices nothing, so the comment on `setOnline` says that the network stays connected.

Concretely, `startProcess()` today leaves the active network with `hasCapability(NET_CAPABILITY_VALIDATED)` true, and it does the same afterwards. `startProcess(online = false)` doesn't compile today; with the parameter the same query gives false by the time the first provider is opened. If a test then calls `setOnline(true)`, the query gives true and each registered callback receives the active network together with capabilities that include validation.

Telling callbacks makes one more thing matter. A test may end one process and start another, and callbacks registered by the first could still sit in the shadow. Until now they would be silent; with `setOnline` they would wake objects whose scopes `endProcess` has already dropped. So `endProcess` unregisters whatever callbacks remain, after the lifecycle has been stopped and its registry replaced, so that observers that clean up on `ON_STOP` do so first, and before `Toothpick.reset()`. That needs the application context at the end as well as at the start, which should hold for teardown inside a Robolectric test but is worth checking where it is called.

Two details need care. A callback may unregister itself while being told, so I walk over a copy of the shadow's set, and do the same when unregistering. The callbacks also run on the calling thread, not on a system one, so anything they post elsewhere still needs the test to let that looper or executor run. I state the thread in the comment, because a test author would otherwise wonder why work hasn't moved yet.

Tests should pin that work with a connected constraint stays enqueued after `startProcess(online = false)` and runs after `setOnline(true)`. Another should register a callback, call `endProcess`, switch the network and see that the callback hears nothing. The existing tests that call `startProcess()` cover the default.

@@ -25,21 +25,34 @@
  * providers (androidx.startup's sets up the process lifecycle and WorkManager, Picasso's takes the app's context).
  * Robolectric keeps the libraries' process-wide objects between the tests of one sandbox, which a new process
  * doesn't have: they are forgotten first. [endProcess] ends it.
+ *
+ * [online] tells whether the device has the internet when the process starts; [setOnline] changes that while it runs.
  */
-fun startProcess() {
+fun startProcess(online: Boolean = true) {
     AppInitializer::class.java.forget("sInstance")
     WorkManagerImpl::class.java.forget("sDelegatedInstance", "sDefaultInstance")
     // The process lifecycle's one owner counts no started screen yet.
     processLifecycle.set("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
 
     val application = ApplicationProvider.getApplicationContext<Application>()
-    // The device is online: Robolectric's network is connected but not validated, which WorkManager's network constraint asks for.
-    val network = application.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(network).setNetworkCapabilities(
-        network.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-    )
+    // Before the providers: WorkManager may look at the network as soon as it is set up.
+    with(connectivity) { shadowOf(this).setNetworkCapabilities(activeNetwork, networkCapabilities(online)) }
     application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers
         ?.forEach { application.contentResolver.acquireContentProviderClient(it.authority)?.close() }
+}
+
+/**
+ * The device gets the internet or loses it while the process runs. Robolectric only keeps the capabilities it is given,
+ * Android also tells the registered callbacks: so does this, in the calling thread. The network stays connected
+ * either way, as a Wi-Fi without internet does: it is its validation that comes and goes.
+ */
+fun setOnline(online: Boolean) {
+    val manager = connectivity
+    val network = manager.activeNetwork!!
+    val capabilities = networkCapabilities(online)
+    shadowOf(manager).setNetworkCapabilities(network, capabilities)
+    // A copy: a callback may unregister itself when it is told.
+    shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
 }
 
 /**
@@ -52,12 +65,22 @@
         (lifecycle as LifecycleRegistry).run { if (currentState.isAtLeast(Lifecycle.State.STARTED)) handleLifecycleEvent(Lifecycle.Event.ON_STOP) }
         set("registry" to LifecycleRegistry(this))
     }
+    // The network's callbacks are the process's too: setOnline must not tell those of an ended one.
+    with(connectivity) { shadowOf(this).networkCallbacks.toList().forEach { unregisterNetworkCallback(it) } }
     Toothpick.reset()
     AuthScope.instance = null
     AuthScope.creator = ::AuthScope
     PinScopeHolder::class.java.getDeclaredField("scope").apply { isAccessible = true }.set(PinScope, null)
     MetrikaScopeHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(MetrikaScope, null)
     UnsafeSecureManager.instance = null
+}
+
+private val connectivity
+    get() = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+
+/** Robolectric's network is connected but not validated, which WorkManager's network constraint asks for: [online] adds it. */
+private fun networkCapabilities(online: Boolean) = ShadowNetworkCapabilities.newInstance().also {
+    if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 private val processLifecycle get() = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
